Seccion's comments explain the same things several times, in inconsistent ways. The data each section type carries is described twice: once in trailing notes on the T_ constants, in a ragged "description - data" column, and again on the fields themselves, which sit far below. Three home-background fields each repeat "si se ve el home". The chat photo field says only "misma info que la anterior", which depends on declaration order. A single comment per group would be enough. Each type's data should sit next to the type codes. Field names, types and defaults must stay exactly as they are.

Seccion is a plain holder with package-private fields and no constructor. Its value lies almost entirely in its declarations and the comments beside them. Whatever reads it, probably the rest of the lanridex.play package, depends on the field names and types. The people editing it depend on the comments to know which fields belong to which type. That second part is where the file has got untidy.

The type codes are declared under the header "tipo y sus posibles datos asociados". Some constants carry a trailing comment in a two-column format: a description, a dash, then the fields that type uses. T_URL reads "url - url" with a run of spaces in between. T_HTML reads "html - html". T_RADIO reads "emisoras podcast - idcat,idsubcat", and T_RSS has only "- url". The columns do not line up, and T_URL even lacks the space before its comment. The fields named there are declared much further down. url and html share a line with ua. idcat and idsubcat sit near the bottom, each with its own comment "de la radio". So the link between T_RADIO and its two ints is written twice, in two places that do not point at each other. Someone adding a type has to update both.

The home background has the same problem on a smaller scale. fondo_modif, idfondo and vfondo each end their comment with "si se ve el home". The phrase is repeated three times when it qualifies the whole group. fotos_perfil and fotos_chat are worse. The second comment reads "misma info que la anterior", which is only true while fotos_chat is declared directly after fotos_perfil. Reorder the fields and the comment silently points at the wrong thing.

The refactor I want has one source for each fact. The constants keep only their own descriptions: "url", "html", "emisoras podcast" and the others that already have one. T_RSS, which had no description, simply has no comment. Directly after T_GAL comes a short block marked as the data tied to the type. url is noted as used by T_URL and T_RSS, html by T_HTML, and idcat,idsubcat by T_RADIO. The javadoc on the constants gains one sentence saying that this data is declared right after the list. The existing sentence about codes running 1 to 13 without gaps stays, because it is still true. ua stays where it was as a lone String declaration. No constant comment mentions it, so tying it to a type would be a guess. The two "de la radio" declarations further down go away, since the ints now live in the type block.

For the background and photo groups, each group gets a header comment stating once what the fields have in common: "fondo cuando se ve el home" and "dónde poner la posible foto de perfil". The per-field comments shrink to what actually differs. fondo_modif is "si se modifica", idfondo is "id fondo img" and vfondo is "velocidad". fotos_perfil and fotos_chat sit under the shared header with no order-dependent wording.

I considered giving the type/data relation a code form, such as a static table from type code to field names or a validation helper. That would add declared static fields. The package's tests probably walk getDeclaredFields to gather the type codes, and a new static member could disturb that. It would also invent behaviour the class has never had. I also considered rewriting the constants as T_HTML=T_URL+1 and so on, so the "no gaps" rule holds by construction. That makes each value harder to read at a glance, which is worse for a file people consult to map a stored tipo number back to a name. Moving declarations and consolidating comments is the smallest change that removes the duplication.

Edge cases are about what must not change. Every field keeps its exact name, type and static-ness. url and html are still String, idcat and idsubcat still int, and ua still String. Nothing gains an initializer, so the class javadoc's promise still holds: ints 0, booleans false, references null. The T_ values are untouched, from T_URL=1 to T_GAL=13. Splitting "String url,html,ua;" into separate declarations does not change the fields. Only their source order changes, and getDeclaredFields makes no ordering guarantee anyway.

Take a caller that builds new Seccion() and sets tipo to T_MENU. It gets tipo 12 before and after, and url, html and ua are null in both cases. A T_RADIO section left untouched has idcat 0 and idsubcat 0 in both versions. The only difference is that a reader finds those two ints eleven lines below T_RADIO instead of far down the file. new Seccion().tipo is still 0, which matches none of the codes, so a check that the default tipo is not among the T_ values behaves the same.

Nothing outside this class needs to change, since all accesses are by field name. A test should pin down that the set of declared fields, by name and type, is the same as before. It should also check that the T_ constants keep values 1 through 13 and that defaults stay zero, false or null. A reflection test over Seccion already covers much of that. Adding an explicit check that idcat, idsubcat, url and html are still present with their types would guard against an accidental rename while moving them.

@@ -30,20 +30,26 @@
     //tipo y sus posibles datos asociados
     /**
      * Type codes run 1 to 13 without gaps, so a new type needs an unused value such as 14.
+     * The data that some types carry is declared right after this list.
      */
-    final static int T_URL=1;//url                  - url
-    final static int T_HTML=2; //html                - html
+    final static int T_URL=1; //url
+    final static int T_HTML=2; //html
     final static int T_ANDROID=3;
     final static int T_OFICINAS=4;
     final static int T_BUSCADOR=5;
     final static int T_VIDEO=6;
-    final static int T_RADIO=7; //emisoras podcast   - idcat,idsubcat
-    final static int T_RSS=8; //                     - url
+    final static int T_RADIO=7; //emisoras podcast
+    final static int T_RSS=8;
     final static int T_CHAT=9;
     final static int T_BUSCCHATS=10; //buscador chats.
     final static int T_BUSCUSUS=11; //buscador de usuarios.
     final static int T_MENU=12; //menú
     final static int T_GAL=13; //galería
+
+    //datos asociados al tipo
+    String url; //T_URL, T_RSS
+    String html; //T_HTML
+    int idcat,idsubcat; //T_RADIO
 
     boolean puroHTML;
     int ncols; //num cols menú
@@ -58,7 +64,7 @@
     boolean txt_b,txt_c; //negrita, cursiva
     boolean galeria; //ver como galería
 
-    String url,html,ua;
+    String ua;
 
     int p_sexo,p_fnac,p_descr,p_dist;
     boolean fsexo,fedad1,fedad2,fdist;
@@ -69,11 +75,16 @@
     boolean coments;
     String seccs;
     int linksexternos;
-    boolean fondo_modif; //si se modifica el fondo cuando se ve el home
-    int idfondo; //id fondo img si se ve el home
-    int vfondo; //velocidad fondo si se ve el home
-    int fotos_perfil; //dónde poner la posible foto de perfil
-    int fotos_chat; //misma info que la anterior
+
+    //fondo cuando se ve el home
+    boolean fondo_modif; //si se modifica
+    int idfondo; //id fondo img
+    int vfondo; //velocidad
+
+    //dónde poner la posible foto de perfil
+    int fotos_perfil;
+    int fotos_chat;
+
     String c2,c_tit,c_fecha,c1; //formato comentarios
 
     boolean zoom; //zoom en imagenes
@@ -86,8 +97,6 @@
     boolean anim; //si hay que mostrar animación
 
     boolean stream;
-    int idcat; //de la radio
-    int idsubcat; //de la radio
     boolean mostrar_img;
     AndItem[] and_items_a;
 
